When the buy-plan logout flow opens web sign-up, it is meant to close only those tracked activities that are not already going away. Today an activity that is already finishing, or already destroyed, can still be told to finish again. Skip both kinds, and make sure every remaining activity is closed and the tracked list ends up empty, even if closing one activity changes that list.

After the sign-up transaction, the click handler walks `application.listeners`, calls `finish()` on each activity it does not skip, and then clears the list. The comment there promises to finish every activity that is not already gone, but the skip condition is `activity.isFinishing && activity.isDestroyed`. That requires both flags at once, and either flag alone already means the activity is going away. `isFinishing` turns true as soon as `finish()` is called, well before `onDestroy`, while an activity that the system destroys for a configuration change has `isDestroyed` true and `isFinishing` false.

Take an activity with `isFinishing` true and `isDestroyed` false. The present condition is false, so the loop does not skip it and calls `finish()` a second time. Any work that activity does in its own `finish()` override, such as setting a result or a transition, then runs twice. With `isFinishing` false and `isDestroyed` true, the present code calls `finish()` on a dead instance. With `||`, both activities are skipped. When both flags are true the activity is still skipped, and when both are false it is still finished.

The same loop has a second weakness, because it iterates over the live list while calling code that belongs to the activities. If a `finish()` override takes its activity out of `application.listeners`, and the list is an ordinary `ArrayList`, the iteration can throw `ConcurrentModificationException`. The surrounding catch only prints the stack trace, so the remaining activities would stay open and `clear()` would never run. Whether any activity does this today still has to be checked, but walking a copy costs almost nothing and removes the dependency. I keep `clear()` after the loop, so the list is emptied at the same point as now.

I considered filtering the list first and then finishing whatever is left. That would read all the flags up front, and finishing one activity can cause another to finish, so a flag could be stale by the time its activity is reached. Checking inside the loop, just before each `finish()`, avoids that. I move the loop into a private function, `finishTrackedActivities`, because the copy, the skip rule and the final `clear()` form one step, and the `try` block reads better with a single call. The call stays inside the `try`, so an exception from `requireActivity()` or from the cast to `AmApplication` is still caught there.

A test should track four activities, one for each combination of the two flags, and check that only the one with both flags false receives `finish()` and that the list is empty afterwards. A second test should track two live activities, where finishing the first removes it from `application.listeners`, and check that the second is finished as well. Callers have nothing to adapt, since the constructor and `onClick` keep their signatures.

@@ -43,15 +43,7 @@
                     }
                     transaction?.d(WebSignUpFragment::class.java.simpleName)
                     transaction?.e()
-                    val application = frag.requireActivity().application as AmApplication
-                    // Finishes every tracked activity that is not already gone, then forgets them all.
-                    for (activity in application.listeners) {
-                        if (activity.isFinishing && activity.isDestroyed) {
-                            continue
-                        }
-                        activity.finish()
-                    }
-                    application.listeners.clear()
+                    finishTrackedActivities(frag.requireActivity().application as AmApplication)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -72,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Finishes every activity the application tracks, except those already finishing or
+     * destroyed, then forgets them all.
+     */
+    private fun finishTrackedActivities(application: AmApplication) {
+        // finish() may run activity code that changes the tracked list, so walk a copy of it.
+        val tracked = application.listeners.toList()
+        for (activity in tracked) {
+            // Either flag alone means the activity is already going away. Check it right before
+            // finishing, since closing one activity can cause another to finish.
+            if (activity.isFinishing || activity.isDestroyed) {
+                continue
+            }
+            activity.finish()
+        }
+        application.listeners.clear()
+    }
 }
